The `LoadingDialog.show` overload that takes only a message repeats the whole body of the overload that also takes `isCancel`, although it differs only in always allowing the back key to cancel. A change to how message dialogs look or behave has to be made twice and can easily drift. Keep that setup in one place, with no visible difference for existing callers.

`show(context, msg)` does everything itself: it inflates `loading_dialog`, fills `tipTextView` with `msg`, colours it white, and then goes through two blocks, one for a null `loadingDialog` and one for a stored dialog that is no longer showing. The overload that follows it, with the extra `isCancel` parameter, prepares the text with the same statements and builds its first dialog the same way. The difference is that one passes the literal `true` to `setCancelable` and the other passes `isCancel`. The two-argument form is therefore the three-argument form with `isCancel` fixed to `true`.

The simplest fix is for the shorter overload to call the longer one with `true`. I could give `isCancel` a default value and drop the shorter overload, but that changes the compiled signatures for no real gain, so both stay. I could also extract a dialog builder for every `show` overload, but it would have to take a position on the outside-tap setting. The present code applies `setCanceledOnTouchOutside(false)` on first creation and leaves it out when it recreates a dialog. That asymmetry looks accidental, but changing it would alter behaviour, so it does not belong in this refactor.

Take `show(this, "正在处理...")`, which screens in the program already use, with nothing stored. Today it creates a `Dialog`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and shows it. Afterwards the call becomes `show(this, "正在处理...", true)`, where `setCancelable(isCancel)` receives `true` and the outside-tap call is the same, so the user gets the same dialog. If that dialog is then closed with the back key and the same call is made again, the present code builds a new one with `setCancelable(true)` and no outside-tap setting. The three-argument overload has to do exactly that in its own recreate block, and this is the point to check most carefully before relying on it.

If a dialog is already visible, the present code inflates a view and then skips both blocks, so the old message stays. Delegating should keep that too, since the decision still depends on the same `loadingDialog` field, and only one view is inflated per call because the shorter overload no longer inflates its own. Overload resolution is not a concern: a context, a `String` and a `Boolean` can only match the three-parameter form, so there is no recursion.

Two comments in the shorter overload explain things that remain true: the themed `getColor` call needs API 23, and only the first-creation path blocks outside taps. They should move to the body that still contains that code. A test should pin down that both message forms, the longer one with `true`, give the same text and the same response to the back key and to outside taps, on first creation and again after a back-key close.

@@ -69,8 +69,12 @@
     }
 
     fun show(context: Context, msg: String) {
+        show(context, msg, true) // 可以用“返回键”取消
+    }
+
+    fun show(context: Context, msg: String, isCancel: Boolean) {
         val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.loading_dialog, null)//加载布局
+        val v = inflater.inflate(R.layout.loading_dialog, null)// 得到加载view
         val layout = v.findViewById<View>(R.id.dialog_view) as LinearLayout
         val tipTextView = v.findViewById<View>(R.id.tipTextView) as TextView
         tipTextView.visibility = View.VISIBLE
@@ -81,38 +85,8 @@
         if (loadingDialog == null) {
             // 创建自定义样式dialog
             loadingDialog = Dialog(context, R.style.LoadingDialog)
-            loadingDialog!!.setCancelable(true) // 可以用“返回键”取消
-            // Outside taps cannot close a dialog made in this first-creation path; the recreate
-            // block below does not set this.
-            loadingDialog!!.setCanceledOnTouchOutside(false)
-            loadingDialog!!.setContentView(layout, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT))
-            loadingDialog!!.show()
-        }
-        if (!loadingDialog!!.isShowing) {
-            // 创建自定义样式dialog
-            loadingDialog = Dialog(context, R.style.LoadingDialog)
-            loadingDialog!!.setCancelable(true) // 可以用“返回键”取消
-            loadingDialog!!.setContentView(layout, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT))
-            loadingDialog!!.show()
-        }
-    }
-
-    fun show(context: Context, msg: String, isCancel: Boolean) {
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.loading_dialog, null)// 得到加载view
-        val layout = v.findViewById<View>(R.id.dialog_view) as LinearLayout
-        val tipTextView = v.findViewById<View>(R.id.tipTextView) as TextView
-        tipTextView.visibility = View.VISIBLE
-        tipTextView.text = msg
-        tipTextView.setTextColor(context.resources.getColor(android.R.color.white,context.theme))
-        if (loadingDialog == null) {
-            // 创建自定义样式dialog
-            loadingDialog = Dialog(context, R.style.LoadingDialog)
-            // isCancel governs only the back key here; outside taps stay blocked.
+            // isCancel governs only the back key here. Outside taps cannot close a dialog made in
+            // this first-creation path; the recreate block below does not set this.
             loadingDialog!!.setCancelable(isCancel) // 可以用“返回键”取消
             loadingDialog!!.setCanceledOnTouchOutside(false)
             loadingDialog!!.setContentView(layout, LinearLayout.LayoutParams(
